The row binding in the boost list adapter spells out each view state as a full if/else, with every visibility written twice. That makes the recycled-view rules harder to read and easy to break when one branch changes. Behaviour must stay exactly the same.

In onBindViewHolder, three separate if/else blocks each set view state in both branches. The animating block sets the progress bar, the select mark and the enabled flag. The selected block chooses between two drawables. The last-row block toggles raiseView. Each branch has to set every property because the holders are recycled, and the comment says so. The result is about twenty lines that mostly express "this view is visible when that condition holds". Anyone adding a view to the row has to remember to touch both branches.

I want to pass each condition once and let a small private static helper turn a boolean into VISIBLE or GONE. For the drawable choice I'll use a conditional expression. An alternative would be to keep the animating if/else and only shorten the raise block. That would leave the same duplication in the bigger block, so I'd rather apply one pattern to all the toggles. The helper is private, so callers of the adapter see nothing new.

The helper must preserve the recycled-view guarantee. It always calls setVisibility with one of the two values, so every bind still sets every property, just as both branches did. I'll reword the comment about "both branches" so it no longer mentions branches. The select mark's visibility and the enabled flag both use !this.animating. The progress bar uses this.animating.

Example: with animating true, the old code gives the progress bar VISIBLE, the select mark GONE and the row disabled. The new calls give VISIBLE for this.animating, GONE for !this.animating, and setEnabled(false), so the result is the same. For the last-row check with 4 items, position 3 compares equal to 4 - 1, so raiseView is VISIBLE. Position 2 gives GONE, as before. A test should bind rows with animating on and off, and with selected true and false, then check the visibilities, the enabled flag and the drawable. It should also check that only the final position shows the raise view.

@@ -58,28 +58,14 @@
             memoryBoostViewHolder.nameText.setText(resultItem.appName);
         }
         // While animating, rows show progress instead of the select mark and are disabled, so taps
-        // are ignored. Both branches set every property because views are recycled.
-        if (this.animating) {
-            memoryBoostViewHolder.progressBar.setVisibility(View.VISIBLE);
-            memoryBoostViewHolder.selectIcon.setVisibility(View.GONE);
-            memoryBoostViewHolder.itemView.setEnabled(false);
-        } else {
-            memoryBoostViewHolder.progressBar.setVisibility(View.GONE);
-            memoryBoostViewHolder.selectIcon.setVisibility(View.VISIBLE);
-            memoryBoostViewHolder.itemView.setEnabled(true);
-        }
-        if (resultItem.selected) {
-            memoryBoostViewHolder.selectIcon.setImageResource(R.drawable.all_select);
-        } else {
-            memoryBoostViewHolder.selectIcon.setImageResource(R.drawable.none_select);
-        }
+        // are ignored. Every property is set on each bind because views are recycled.
+        setVisible(memoryBoostViewHolder.progressBar, this.animating);
+        setVisible(memoryBoostViewHolder.selectIcon, !this.animating);
+        memoryBoostViewHolder.itemView.setEnabled(!this.animating);
+        memoryBoostViewHolder.selectIcon.setImageResource(resultItem.selected ? R.drawable.all_select : R.drawable.none_select);
         // Only the last row shows the raise view, e.g. with 4 items just position 3; this is why
         // removals must rebind the new last row.
-        if (position == this.items.size() - 1) {
-            memoryBoostViewHolder.raiseView.setVisibility(View.VISIBLE);
-        } else {
-            memoryBoostViewHolder.raiseView.setVisibility(View.GONE);
-        }
+        setVisible(memoryBoostViewHolder.raiseView, position == this.items.size() - 1);
         memoryBoostViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +112,10 @@
         notifyDataSetChanged();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public class MemoryBoostViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView nameText;
